In RestartRestoreTest, a wait that runs out of time is not treated as a failure. After five seconds the test simply carries on, and some later assertions hold anyway. The private visit may never finish, yet the history check still passes and appears to prove that private browsing leaves no entry. Where a later line does fail, its message says nothing about the step that stalled. A wait whose condition never holds should fail the test at that point and say what it was waiting for. Existing assertions, the time limit and waits that succeed should stay as they are.

The `until` helper evaluates `ok`, idles the main looper and sleeps ten milliseconds, and repeats this while `ok` is false and five seconds have not passed. It returns `Unit` whichever way the loop ends, so the caller cannot tell a condition that holds from a deadline that has passed. Its comment says this is deliberate, because the next assertion is expected to report the failure. That expectation is the bug: it is only right when the next assertion depends on the awaited condition, and here some do not.

The clearest case is the private visit. The test navigates to `https://private.test/`, waits for the tab to show that URL with `isLoading` false, then opens a normal tab and visits three pages. The later assertion compares the history with those three pages in reverse. Suppose `isLoading` stays true for the whole wait. Today the loop ends after five seconds, the three normal visits go ahead, and the history equals `pages.reversed()`. The assertion passes, although a visit that never finished may have left no entry for that reason alone. With the new `until`, the same input throws an `AssertionError` reading "Timed out after 5 seconds waiting for the private visit to finish", and the normal tab is never opened.

The end of the same test has a similar gap. It sends one ad request to `Shield`, waits for `Shield.activeStats.value.ads` to exceed 0, and then compares the stats of the active tab with `activeStats`. If the request were not counted at all, `ads` would stay 0 on both sides, and the two values would probably still be equal. Today that passes after a five-second pause. With the change it stops with a message about the ad request not being counted, so the comparison is only reached once at least one ad has been counted.

Other waits do lead to a failure, but a misleading one. In `tab`, a WebView that never appears ends in a null pointer exception from the `!!` on the next statement. In the bookmarks test, a save that never reaches the store lets the second view model be built too early, so the failure shows up as a wrong list of bookmarks or settings. Neither points to the step that stalled.

I could add an assertion after each risky wait, for example on `isLoading` after the private visit. That repeats every condition, and the next wait someone writes would have the same hole. Returning a `Boolean` from `until` is no better, since a caller can ignore it as easily as it ignores the timeout now. Every caller here needs the condition to hold before it continues, so the failure belongs inside the helper.

A bare "timed out" would still make the reader match a stack trace to a lambda, and three of the waits sit inside the shared helpers `started` and `tab`. I therefore give `until` a required description as its first parameter and include it in the message. Making it required rather than optional means that no wait can fail anonymously. The helper is private, so the only callers that have to change are in this class. In the page loop the description carries the URL, so a stall on the second page reads "waiting for https://two.test/ to head the history".

The order of the checks inside the loop matters. The condition must be evaluated before the deadline, so that a condition which becomes true during the last sleep still counts as success even if the clock has passed the limit. The present loop already has that order, and I keep it: test `ok`, and only if it is false compare the time with `end`. I throw from within the loop instead of calling `ok` again afterwards, because a second call could give a different answer from the one that ended the loop.

Waits that succeed behave as they do now. If `ok` is true on the first call, `until` returns without idling or sleeping, under both the present and the new lines. The short settling wait in `started` uses a condition on the clock that becomes true after 200 milliseconds, well inside five seconds, so it should not reach the new failure. I give it a description only because the parameter is required.

Some wait may be timing out quietly today while its test still passes. Such a test would now turn red, which is the point, but it has to be checked by running both tests. If one does fail this way, its condition needs looking at, not a longer limit.

Two comments become false and have to follow: the file header, which says a wait ends when five seconds pass, and the note in `until` about returning quietly. I also extend the comment at the private visit, because the reason that wait must not be skipped is easy to miss. No new test case is needed, since the existing tests exercise every wait and their assertions stay in place.

@@ -1,10 +1,10 @@
 /*
  * Saves user choices and visits through BrowserViewModel, then builds a second view model over the
  * same DataStore and checks that they come back. Because saves and loads run off the main thread,
- * every step waits with until, which idles the main looper and sleeps until a condition holds or
- * five seconds pass. The DataStore contents, the active theme and the ad-block flag are captured
- * when the test instance is made. They are put back after each test, so later tests start from
- * what was found.
+ * every step waits with until, which idles the main looper and sleeps until a condition holds. If
+ * five seconds pass first, until fails the test and names what it was waiting for. The DataStore
+ * contents, the active theme and the ad-block flag are captured when the test instance is made.
+ * They are put back after each test, so later tests start from what was found.
  */
 package com.norletia.pro.browser
 
@@ -41,20 +41,29 @@
     private val theme = ActiveTrendingTheme.palette.id
     private val adBlocker = AdBlocker.ENABLED.value
 
-    /** Runs the main looper until [ok] holds: saves and restores go through the store off the main thread. */
-    private fun until(ok: () -> Boolean) {
-        // Five seconds at most. On timeout, until returns quietly and the next assertion reports
-        // the failure.
+    /**
+     * Runs the main looper until [ok] holds: saves and restores go through the store off the main thread.
+     * Fails the test, naming [what] it waited for, when [ok] does not hold in time.
+     */
+    private fun until(what: String, ok: () -> Boolean) {
+        // Five seconds at most. A timeout fails here, because a later assertion may hold even
+        // though the awaited step never happened.
         val end = System.currentTimeMillis() + 5000
-        while (!ok() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!ok()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 5 seconds waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /** A view model whose start has read the store (the theme and safe-mode values differ from the state's first ones). */
     private fun started() = BrowserViewModel(app).also { vm ->
-        until { vm.state.value.run { trendingThemeId.isNotEmpty() && !safeMode && tabsRestored } }
+        until("the first view model to read the store") {
+            vm.state.value.run { trendingThemeId.isNotEmpty() && !safeMode && tabsRestored }
+        }
         // A further 200 ms lets any remaining start-up work settle before the test acts.
         val settle = System.currentTimeMillis() + 200
-        until { System.currentTimeMillis() > settle }
+        until("start-up work to settle") { System.currentTimeMillis() > settle }
     }
 
     @After fun leaveAsFound() {
@@ -78,11 +87,17 @@
         // The new view model must not be built before the saves are stored, so the test waits for
         // each value to show in the preference flows.
         val p = vm.prefs // the saves land before the restart
-        until { runBlocking { p.desktopMode.first() && !p.adBlock.first() && p.trendingThemeId.first() == "ocean_gloss" && p.translateLangCode.first() == "de" &&
-            p.languageCode.first() == "de-DE" && p.searchEngineId.first() == "duckduckgo" && p.bookmarksJson.first().contains("b.example") } }
+        until("the bookmarks and settings to be stored") {
+            runBlocking {
+                p.desktopMode.first() && !p.adBlock.first() && p.trendingThemeId.first() == "ocean_gloss" && p.translateLangCode.first() == "de" &&
+                    p.languageCode.first() == "de-DE" && p.searchEngineId.first() == "duckduckgo" && p.bookmarksJson.first().contains("b.example")
+            }
+        }
         val again = BrowserViewModel(app)
         // Waits for the stored values to be read back into the new state before asserting.
-        until { again.state.value.run { desktopMode && !adBlock && bookmarks.size == 2 && trendingThemeId == "ocean_gloss" } }
+        until("the bookmarks and settings to come back") {
+            again.state.value.run { desktopMode && !adBlock && bookmarks.size == 2 && trendingThemeId == "ocean_gloss" }
+        }
         val s = again.state.value
         assertEquals(listOf("https://a.example/", "https://b.example/"), s.bookmarks.map { it.url })
         assertEquals(listOf("duckduckgo", "de-DE", "de", "ocean_gloss"), listOf(s.searchEngineId, s.languageCode, s.translateLangCode, s.trendingThemeId))
@@ -98,7 +113,7 @@
         fun tab(incognito: Boolean) {
             vm.newTab("about:blank", incognito)
             // Waiting for the WebView makes sure the shadow below belongs to this tab's view.
-            until { vm.webViews.peek(vm.activeTabId) != null }
+            until("the new tab's WebView") { vm.webViews.peek(vm.activeTabId) != null }
             // From now on, each load in this WebView runs the successful-load client callbacks,
             // which is what records a visit.
             shadowOf(vm.webViews.peek(vm.activeTabId)!!).performSuccessfulPageLoadClientCallbacks()
@@ -106,21 +121,31 @@
         tab(incognito = true)
         vm.navigateTo("https://private.test/")
         // The private visit must finish before the normal tab opens. The exact history list below
-        // then shows that it left no entry.
-        until { vm.state.value.tab.run { url == "https://private.test/" && !isLoading } }
+        // then shows that it left no entry. An unfinished visit might leave none either, so the
+        // list proves nothing unless this wait succeeds.
+        until("the private visit to finish") {
+            vm.state.value.tab.run { url == "https://private.test/" && !isLoading }
+        }
         tab(incognito = false)
         // Each navigation waits until its page heads the history, so the history reads newest
         // first.
-        pages.forEach { vm.navigateTo(it); until { vm.state.value.history.firstOrNull()?.url == it } }
+        pages.forEach { page ->
+            vm.navigateTo(page)
+            until("$page to head the history") { vm.state.value.history.firstOrNull()?.url == page }
+        }
         assertEquals(pages.reversed(), vm.state.value.history.map { it.url })
         // Waits until the history JSON in prefs holds three entries before the restart.
-        until { BrowserViewModel.parseHistory(runBlocking { vm.prefs.historyJson.first() }).size == 3 }
+        until("the three visits to be stored") {
+            BrowserViewModel.parseHistory(runBlocking { vm.prefs.historyJson.first() }).size == 3
+        }
         val again = BrowserViewModel(app)
-        until { again.state.value.history.size == 3 && again.state.value.tabsRestored }
+        until("the history and tabs to come back") {
+            again.state.value.history.size == 3 && again.state.value.tabsRestored
+        }
         assertEquals(pages.reversed(), again.state.value.history.map { it.url })
         // The Privacy panel's counters follow the tab in front.
         Shield.onRequest(again.activeTabId, "https://ads.test/a.js", "https://three.test/", FilterEngine.Category.AD)
-        until { Shield.activeStats.value.ads > 0 }
+        until("the ad request to be counted for the tab in front") { Shield.activeStats.value.ads > 0 }
         assertEquals(Shield.statsFor(again.activeTabId), Shield.activeStats.value)
     }
 }
